This grammar page reads its three prompts and their expected answers from static fields of Ex_2014_Start. If Android restarts the app straight into this page, those fields come back empty. The page then shows blank prompts and runs the timer as usual. When it grades, every answer counts as wrong, zeros overwrite the stored scores, and the page reports 0/3.

When the exam data is missing, the page should say so plainly and tell the student to go back to the exams list. It should not grade, reveal blank answers or store any scores.

The page sets its prompts in onCreate from Ex_2014_Start.gram_5, gram_6 and gram_7. It compares the typed answers against v5_ans, v6_ans and v7_ans in calculate and in verify. Those are static fields of another activity, and they only hold values if that activity ran earlier in the same process. If the process is killed while this page is open, Android recreates only this page when the student returns. The statics are then back to their defaults, which are probably null, since they look like strings. Nothing here checks for that.

What follows is a chain of silent failures. setText(null) on the prompt views shows nothing, so the student sees three empty lines. In calculate, etxt1.getText().toString().equals(Ex_2014_Start.v5_ans) is equals(null), which is always false. Every field turns red and 2014_Gram5, 2014_Gram6 and 2014_Gram7 are each written as 0 into the LangExams preferences, overwriting whatever score was there. In verify, any field that does not match is set to the expected answer, which here is null. So the wrong fields go yellow and empty instead of showing the answer. The student gets a confident "0/3 درجة" with no hint that the page never had the answers.

Take a concrete case with the data missing on a fresh open. The student types "went" into the first field and presses the button. Today the field turns red, 2014_Gram5 is stored as 0 and the mark reads "0/3 درجة". After this work, the page refuses as soon as it opens. The three fields are disabled, the countdown stops at 05:00, and the mark line and a long toast both say that the exam questions could not be loaded and the student should return to the exams list. Nothing is written to the preferences. With the data present, the new check passes and every path behaves exactly as before.

I want one predicate, hasExamData, covering the six values this page actually depends on: the three prompts and the three answers. The verb hints are left out because setHint(null) only removes a hint and harms nothing. A second helper, reportMissingExamData, does everything needed to make the page inert. It cancels mCountDownTimer, clears mTimerRunning, disables etxt1 to etxt3, puts the message in marks and shows a toast. Cancelling the timer matters most. Otherwise onFinish would still call calculate and then set the label to "التالي", which would make the page look graded.

I put the check in onCreate right after the prompts and hints are assigned, and return before the keyboard is shown. On a fresh start, startTimer has already run a few lines earlier, so the report cancels it and the display stays at 05:00. On recreation the report is deferred to onRestoreInstanceState. That method runs afterwards and would otherwise overwrite marks with the saved mark text. It could also restart the timer from the saved deadline. There, instead of the plain if (mTimerRunning) restart, I report the missing data first and only restart the timer when the data is present. The edit flags restored after that only ever disable fields, so the lock from the report survives. One side effect is that a page graded before the process died shows the message instead of its old mark text. The score itself already sits in the preferences, so I accept that.

In next(), the graded branch still navigates as before. In the ungraded branch I check the data before calling calculate. Otherwise calculate's early return would be followed by btnnext.setText("التالي"), and the page would switch to its graded state without grading. With the check there, the label stays as it is and pressing again just repeats the message.

calculate also gets its own check, before the SharedPreferences editor is even opened. The only other caller is onFinish, and a timer cannot be running once the report has cancelled it. Still, keeping zeros out of stored scores is the one effect here that outlives the page, so I want that guarantee inside the method that writes them. verify gets the same check at its top, so it can never write null into the fields.

I considered restarting Ex_2014_Start automatically. I don't know what that activity expects as input or how it fills the statics, so sending the student there blindly could loop or skip the earlier sections. Pointing the student to the exams list fits better, since toexams already offers that route. I also considered comparing with a null-safe equals instead. That would change nothing in verify, where equals(null) is already just false, and it would still grade everything as wrong and store zeros, so it does nothing about the missing data.

The message is Arabic, like the "التالي" label and the "درجة" suffix, and it sits in a local string in the report helper rather than a new resource. The only new import is android.widget.Toast. A test should cover three things. First, with the statics cleared, opening the page leaves the fields disabled, the timer stopped and the three 2014_Gram keys untouched. Second, pressing next then leaves the label unchanged. Third, with the statics set, grading "went" against "went" still stores 1 and shows a green field.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,8 +123,43 @@
         etxt1.setHint(Ex_2014_Start.verb_5);
         etxt2.setHint(Ex_2014_Start.verb_6);
         etxt3.setHint(Ex_2014_Start.verb_7);
+        // The static fields are empty again when the process was restarted straight into this
+        // page. Nothing can be shown or graded then, so the page says so instead of running.
+        if (!hasExamData()) {
+            // After recreation onRestoreInstanceState reports it, once the saved texts are back.
+            if (savedInstanceState == null) {
+                reportMissingExamData();
+            }
+            return;
+        }
         UIUtil.showKeyboard(this, etxt1);
         etxt1.requestFocus();
+    }
+
+    /**
+     * True only when every prompt and expected answer this page needs from Ex_2014_Start is set.
+     */
+    private boolean hasExamData() {
+        return Ex_2014_Start.gram_5 != null && Ex_2014_Start.gram_6 != null
+                && Ex_2014_Start.gram_7 != null && Ex_2014_Start.v5_ans != null
+                && Ex_2014_Start.v6_ans != null && Ex_2014_Start.v7_ans != null;
+    }
+
+    /**
+     * Stops the countdown so it cannot grade, locks the fields and tells the student to start the
+     * exam again from the exams list.
+     */
+    private void reportMissingExamData() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+        String message = "تعذر تحميل أسئلة الامتحان، ارجع إلى قائمة الامتحانات وابدأ من جديد";
+        marks.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void next(View view) {
@@ -132,6 +168,10 @@
         if (btnnext.getText().toString().equals("التالي")) {
             Intent intent = new Intent(this, Ex_2014_Prefix.class);
             startActivity(intent);
+        } else if (!hasExamData()) {
+            // Without the answers there is nothing to grade, so the label stays and no score is
+            // stored.
+            reportMissingExamData();
         } else {
             // Grade first, then cancel the timer so onFinish cannot run calculate a second time.
             calculate();
@@ -153,6 +193,11 @@
      * fields are left alone, so a field can be yellow only after it was already red.
      */
     public void verify(View view) {
+        // Without the expected answers, revealing would blank the wrong fields instead.
+        if (!hasExamData()) {
+            reportMissingExamData();
+            return;
+        }
         // Correct answers are revealed only after grading or time-out, and the fields are then
         // disabled.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
@@ -179,6 +224,12 @@
     }
 
     public void calculate() {
+        // Reached from onFinish as well. Returning before the editor is opened keeps the zeros
+        // that every comparison against a missing answer would give out of the stored scores.
+        if (!hasExamData()) {
+            reportMissingExamData();
+            return;
+        }
         // Every key is written before it is read back below. apply updates the in-memory
         // preferences at once, so the reads see this round's values.
         SharedPreferences sharedPreferences = getSharedPreferences("LangExams", MODE_PRIVATE);
@@ -385,8 +436,11 @@
         }
         updateCountDownText();
         // The remaining time comes from the saved deadline, not the saved millis. With the
-        // deadline 40000 ms ahead, the new timer runs 40 s.
-        if (mTimerRunning) {
+        // deadline 40000 ms ahead, the new timer runs 40 s. Without the exam data the countdown
+        // is not restarted, and the message replaces the saved mark text.
+        if (!hasExamData()) {
+            reportMissingExamData();
+        } else if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
